A settings record can be only partly filled, and nothing says so. Any of its eleven values that nobody assigned is simply null, and the code that needs it finds out when it uses it. Let a caller state which settings it depends on and get back the ones that have no value yet, in a fixed order. It must work however the values were filled, by direct assignment or through setters. Only null counts as missing; an empty string is a value. Existing callers and already serialized records must keep working.

The record is a flat bag of eleven public String fields with no initial values. Whatever nobody assigns stays null, and the record has no opinion about that. The header comment says GuideActivity fills every field by direct assignment, so being complete depends entirely on every one of those assignments being present and having run. If one is dropped, the compiler is content and the record looks like any other.

Today a caller that depends on a few settings has to write its own chain of null comparisons. Each chain names the fields again, and each one has to be remembered when the caller starts needing another value. The more direct problem is that a caller who writes no chain gets a null and passes it on, so the failure turns up away from the place where the assignment was forgotten.

What I want is a question the record type itself can answer: given the settings I need, which have no value yet? That takes two things. One is a way to name a setting as a value instead of as a Java field, and the other is something that holds a chosen group of those names and checks it against a record. The first becomes a nested enum, Setting, with one constant per field. The second is a small nested class, Requirements.

A single method that reports every null field would be shorter, but it answers the wrong question. I know that GuideActivity assigns clientSecret, mode, userName, deviceId and regionCode directly, and those clearly do not cover all eleven names. Whether the rest are always filled in somewhere still has to be checked. If some are legitimately left out, a report of all nulls would carry noise for every caller, so the caller has to say what it needs.

Recording presence inside the setters is the other idea the class suggests, and the comment above the fields already explains why it fails. The fields are public, so direct assignments never pass through a setter. Any bookkeeping there would call a setting missing although GuideActivity had just assigned it. Reading the field at the moment of the check has no such gap: it sees the current value whichever way it arrived, and it also sees a value that was set back to null.

Serialization decides where the new code lives. The class implements Serializable and has no explicit serialVersionUID, so the runtime derives one from the class name, interfaces, fields, constructors and non-private methods. A new public method directly on SettingsRecord would change that derived number, and a record serialized earlier would then be rejected on reading. I cannot tell whether such records are kept anywhere, so I treat it as possible. Nested types are not part of that calculation, provided the outer class gains no members of its own.

That also rules out a subtler trap. If a nested class touched a private member of the outer class, older Java compilers would generate a package-level accessor method on the outer class, and that would count towards the number. Setting reads only the public fields, so no accessor is needed. Requirements has one private field and uses it only within itself.

In the enum, each constant carries its own valueIn body, declared abstract on the enum. A switch over the constants would be more compact, but it needs a default branch, and a forgotten case would surface only at run time. With an abstract method, a constant without a body does not compile. The reverse slip, a new field without a constant, is something the compiler cannot catch, so I put a reminder in the comment above the fields, where somebody adding one would be looking.

Take a record on which mode is "e" and accessUrl has never been assigned, and a caller that needs both. Under the present lines, reading the two fields gives "e" and null, and nothing draws attention to the second. With new Requirements(Setting.MODE, Setting.ACCESS_URL), missingFrom returns a set holding only ACCESS_URL. Once accessUrl gets a value, by either route, the same Requirements object returns an empty set, because it keeps only the names and looks at the record afresh on each call.

The second example is the empty string. If userName is "" and the caller needs USER_NAME, missingFrom returns an empty set, because the comparison is with null and nothing else. I choose that deliberately. An empty string can only be there because somebody put it there, and whether it is acceptable depends on the setting. Treating it as missing would build a rule into the record that none of its fields states.

The result is an EnumSet typed as Set, so it iterates in the order the constants are declared, which I keep the same as the order of the fields. A caller that prints the missing names gets a stable list regardless of the order in which it asked. Naming the same setting twice is harmless for the same reason. The constructor takes a first setting and then any others, so an empty group of requirements does not compile, which is right since it could never report anything. Each call builds a new set, so a caller may alter the result without disturbing the requirements.

Constructing a record calls dumpDebugLog, which writes to standard output, so a check that built a spare record for comparison would print as a side effect. This one works only on the record it is handed and creates none. The constructor and the dump keep their present behaviour, as do the fields and setters. The constructor comment gains a sentence saying that a fresh record has every setting null, since that is the state in which a check reports everything it was asked about.

A test should pin down that a new record reports every needed setting, that assigning a field directly and calling its setter both clear it, that resetting to null brings it back, and that "" counts as present. The mapping deserves its own case: give each of the eleven fields a distinct value and compare every constant's valueIn with the matching field, because a copied body that reads its neighbour's field would compile without complaint. Comparing the result of ObjectStreamClass.lookup for SettingsRecord before and after would confirm that the derived serial number has not moved.

@@ -1,17 +1,21 @@
 /*
  * Holds eleven String values in a Serializable record, each reachable directly or through a plain
  * getter/setter pair. The constructor prints 40 tagged lines to standard output. GuideActivity
- * fills every field by direct assignment, not through the setters.
+ * fills every field by direct assignment, not through the setters. Setting names each value, and
+ * Requirements tells which of the values a caller needs are still null.
  */
 package com.pellador.videoguide;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SettingsRecord implements Serializable {
 
 	/**
 	 * These fields are public, so any check added to a setter would not apply to the direct
-	 * assignments in GuideActivity.
+	 * assignments in GuideActivity. Setting reads the fields themselves, so it sees a value
+	 * whichever way it was filled in. A field added here needs a constant there too.
 	 */
 	public String clientSecret;
 	public String refreshToken;
@@ -25,6 +29,70 @@
 	public String deviceId;
 	public String regionCode;
 
+	/**
+	 * One constant per field, in the same order. This is a nested type because a new public method
+	 * on the record itself would change its default serialVersionUID.
+	 */
+	public enum Setting {
+		CLIENT_SECRET {
+			public String valueIn(SettingsRecord record) {
+				return record.clientSecret;
+			}
+		},
+		REFRESH_TOKEN {
+			public String valueIn(SettingsRecord record) {
+				return record.refreshToken;
+			}
+		},
+		CALLBACK_URL {
+			public String valueIn(SettingsRecord record) {
+				return record.callbackUrl;
+			}
+		},
+		SESSION_KEY {
+			public String valueIn(SettingsRecord record) {
+				return record.sessionKey;
+			}
+		},
+		AUTH_TOKEN {
+			public String valueIn(SettingsRecord record) {
+				return record.authToken;
+			}
+		},
+		SIGNATURE {
+			public String valueIn(SettingsRecord record) {
+				return record.signature;
+			}
+		},
+		MODE {
+			public String valueIn(SettingsRecord record) {
+				return record.mode;
+			}
+		},
+		ACCESS_URL {
+			public String valueIn(SettingsRecord record) {
+				return record.accessUrl;
+			}
+		},
+		USER_NAME {
+			public String valueIn(SettingsRecord record) {
+				return record.userName;
+			}
+		},
+		DEVICE_ID {
+			public String valueIn(SettingsRecord record) {
+				return record.deviceId;
+			}
+		},
+		REGION_CODE {
+			public String valueIn(SettingsRecord record) {
+				return record.regionCode;
+			}
+		};
+
+		public abstract String valueIn(SettingsRecord record);
+	}
+
 	public void setClientSecret(String newValue) {
 		this.clientSecret = newValue;
 	}
@@ -115,7 +183,8 @@
 
 	/**
 	 * Every call to new triggers the log dump. Deserialized copies skip this constructor, because
-	 * the superclass is Object, so they print nothing.
+	 * the superclass is Object, so they print nothing. A new record starts with every setting
+	 * null, so Requirements reports all it needs as missing until the fields are filled.
 	 */
 	public SettingsRecord() {
 		this.dumpDebugLog();
@@ -129,4 +198,25 @@
 			System.out.println("ef75dc88-5d7b-445f-9fe7-25e16e68b8bc" + i);
 		}
 	}
+
+	// The settings one caller depends on, to be checked against any record.
+	public static class Requirements {
+		private final EnumSet<Setting> needed;
+
+		public Requirements(Setting first, Setting... others) {
+			this.needed = EnumSet.of(first, others);
+		}
+
+		// Returns the needed settings that are null in the record, in the order of Setting. An
+		// empty string counts as a value.
+		public Set<Setting> missingFrom(SettingsRecord record) {
+			Set<Setting> missing = EnumSet.noneOf(Setting.class);
+			for (Setting setting : this.needed) {
+				if (setting.valueIn(record) == null) {
+					missing.add(setting);
+				}
+			}
+			return missing;
+		}
+	}
 }
